The money keypad dialog can be given a minimum amount, but there is no way to give it a highest one. A caller with an upper limit has to wait for submit and then refuse the amount, so the user learns of the limit late. Let callers set an optional maximum before the dialog is shown, with an optional text of their own. While the amount is above the maximum, submit should be disabled and the dialog should show its error look with that text, or with the formatted limit if no text is given. The maximum itself is allowed. Dialogs without a maximum must behave as they do now.

The dialog only knows a lower bound today. In onViewCreated the arguments give a "minValue" string, and a non-empty one is parsed into minValue. At the end of updateDisplay, the button's isEnabled is set to `amount >= minValue`, and only when minValue differs from BigDecimal.ZERO. Nothing in that comparison can reject an amount for being too large, so any large amount passes once it reaches the minimum.

Take an input of "12000" in a flow where the caller accepts at most 5000, with no minimum set. Under the present lines, updateDisplay formats 12000 into tvValue, resets the hint colour and the dividers, and leaves btnDialogSubmit alone because minValue is ZERO. The user can submit, and only the listener can object afterwards, probably through showError. With a maximum of 5000, the same input should give the error look and a disabled submit button as soon as the last digit is typed.

I want the limit to be inclusive, to match the minimum, where an amount equal to minValue already enables submit. With a maximum of 5000, an input of "5000" therefore stays valid and "5001" does not. BigDecimal comparison with `>` goes through compareTo, which ignores scale, so a maximum written as "5000.00" treats 5000 in the same way.

For the field I choose a nullable maxValue instead of copying the ZERO convention of minValue. For a lower bound, ZERO is a natural way to say that there is no limit, because every amount the keypad builds is at least zero. For an upper bound, zero is a real limit, even if an odd one, and null states the absence of a limit without ambiguity. It also avoids the scale-sensitive equals check that the comment on minValue has to explain.

The maximum travels in the fragment arguments, next to "minValue". If it were only set on a property of the instance, it would be lost when the system recreates the fragment, because a recreated fragment gets its arguments back but not its plain properties. The limit would then vanish silently after a rotation, which is worse than not having one. So "maxValue" and "maxMessage" are read in the same block that reads the minimum, and a non-empty maximum has to be a decimal string, just as a non-empty minimum does.

Callers should not have to know those key strings, so I add a setMaximum method that writes both into the arguments. It reuses the existing Bundle if there is one, so other arguments stay in place, and it creates a Bundle otherwise. It must run before the dialog is shown, since the arguments are read when the view is created, and I say so in its comment. The factory class creates this dialog with its no-argument constructor, which stays available. Whether each creation path hands the instance back before showing it still has to be checked, but the two argument keys also work for code that fills the Bundle itself.

One alternative is to refuse digits in appendDigit once the result would exceed the maximum. I decide against it, because a key that does nothing looks broken, and the user gets no hint about the reason. It would also behave oddly with the key that adds three zeros, since one press can go from far below the limit to far above it. Letting the digits in and explaining the problem keeps the keypad predictable, and deleting a digit runs the check again.

The dialog already has a suitable look for this in showError, which switches to the error colour, shows the helper divider and message, and hides the field divider. I reuse it from updateDisplay instead of building a second presentation. That raises the question of order, because updateDisplay currently resets the same views on every call. If I reset first and then called showError, the views would be hidden and shown again on every key press, and the result would depend on hideView taking effect at once. I therefore branch: above the maximum only showError runs, and in every other case the present reset lines run as they are.

The helper text needs a source as well. The reset branch fills tvHelper with the string for an amount below the minimum, which would be wrong here, and I cannot assume that a matching string resource exists for a maximum. The caller's own text comes first, because the caller knows why the limit exists. Without it, I show the sign "≤" followed by the formatted maximum, which needs no translation. I format it with CurrencyFormatter and RoundingMode.DOWN, as tvValue does, so that the displayed limit is never rounded above the real one. An empty text counts as missing, since an error look with a blank helper line would explain nothing.

The condition around isEnabled has to widen too. Today the button is touched only when a minimum exists, and I keep that idea by touching it when either limit exists. The new value requires the amount to be at least minValue and not above the maximum. If only a maximum is set, minValue is ZERO, so the first part holds for every typed amount. If neither is set, the button is left alone exactly as before, and that matters for any caller that manages the button on its own.

With a minimum of 1000 and a maximum of 5000, an input of "999" takes the reset branch and disables submit, with no visible message, just as it does now. An input of "3000" takes the reset branch and enables submit. An input of "12000" takes the error branch and disables it, and one delete turns it into "1200", which clears the error and enables submit again. If someone passes a minimum above the maximum, no amount satisfies both and submit stays disabled. I consider that a caller mistake and do not try to repair it.

The initial display goes through the same method, so a starting value above the maximum shows the error as soon as the view is created. I think that is right: the user sees at once why submit is disabled, and the first digit still replaces the starting value because clearOnNextDigit begins as true.

Existing callers keep what they have. The key listener class calls appendDigit and updateDisplay, and both keep their signatures, as does showError. A message that a caller passes to showError is still cleared by the next key press, unless the new amount is above the maximum, in which case the maximum message takes its place. A few comments state the old rule about clearing errors and about touching submit only for a minimum, so I correct those, including the summary at the top.

A test should pin the boundary first: with a maximum of 5000, "5000" leaves submit enabled and "5001" disables it and shows the helper. It should also check that deleting back below the limit restores the normal look, that a custom message wins over the default one, and that a dialog without a maximum never touches the button when no minimum is set. A last case should call setMaximum on a dialog that already has arguments, recreate the fragment, and confirm that both the limit and the earlier arguments survive.

@@ -1,11 +1,11 @@
 /*
  * Runs a money keypad dialog that builds an amount from up to twelve typed digits. Fragment
- * arguments set the labels, a starting value and an optional minimum. Each key edits the
- * inputValue string and calls updateDisplay, which parses the string through getInputAmount and
- * shows it formatted. It also clears any error look and, when a minimum is set, enables submit
- * only at or above that minimum. The CalculatorCallback found at attach receives the amount on
- * submit and hears of every dismissal. showError switches the view to an error look until the next
- * edit.
+ * arguments set the labels, a starting value and an optional minimum and maximum. Each key edits
+ * the inputValue string and calls updateDisplay, which parses the string through getInputAmount
+ * and shows it formatted. It also clears any error look, or sets it when the amount is above the
+ * maximum. When a limit is set, submit is enabled only for an amount within the limits. The
+ * CalculatorCallback found at attach receives the amount on submit and hears of every dismissal.
+ * showError switches the view to an error look until the next edit.
  */
 package app.ui.compose
 
@@ -51,6 +51,15 @@
      */
     var minValue: BigDecimal = BigDecimal.ZERO
     /**
+     * The highest amount that can be submitted; null means no maximum. Read from the arguments, see
+     * setMaximum.
+     */
+    var maxValue: BigDecimal? = null
+    /**
+     * Helper text for an amount above maxValue. When it is null, the formatted maximum is shown.
+     */
+    var maxMessage: String? = null
+    /**
      * Starts true so that the first digit replaces the starting value instead of extending it.
      */
     var clearOnNextDigit = true
@@ -76,6 +85,19 @@
         // CalculatorCallback.
         listener = context as? CalculatorCallback ?: parentFragment as? CalculatorCallback
         super.onAttach(context)
+    }
+
+    /**
+     * Sets the highest amount that can be submitted and, optionally, the text shown for an amount
+     * above it. Call this before the dialog is shown. Both values go into the fragment arguments,
+     * so they survive when the system recreates the dialog, and other arguments are kept.
+     */
+    fun setMaximum(amount: BigDecimal, message: String? = null): TitanInputMoneyDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString("maxValue", amount.toPlainString())
+            putString("maxMessage", message)
+        }
+        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +141,14 @@
             }
 
             args.getString("requestTag", "")
+
+            // A non-empty maximum must be a decimal string. An empty one leaves maxValue as it is.
+            args.getString("maxValue", "")!!.let { maximum ->
+                if (maximum.isNotEmpty()) {
+                    maxValue = BigDecimal(maximum)
+                }
+            }
+            maxMessage = args.getString("maxMessage")?.takeIf { it.isNotEmpty() }
 
             // A non-empty minimum must be a decimal string. An empty one leaves minValue at ZERO.
             args.getString("minValue", "")!!.let { minimum ->
@@ -215,6 +245,14 @@
         updateDisplay()
     }
 
+    /**
+     * The caller's text if there is one, otherwise the formatted maximum after a "≤" sign. Rounding
+     * down keeps the shown limit from exceeding the real one.
+     */
+    private fun buildMaximumMessage(maximum: BigDecimal): String {
+        return maxMessage ?: "≤ ${CurrencyFormatter.format(maximum, RoundingMode.DOWN)}"
+    }
+
     fun getInputAmount(): BigDecimal {
         // Empty and unparsable text both give ZERO. A parsed value equal to ZERO empties
         // inputValue as a side effect. Pressing "000" on an empty field gives "000", then
@@ -238,24 +276,31 @@
         val amount = getInputAmount()
         val formatted = CurrencyFormatter.format(amount, RoundingMode.DOWN)
         binding.tvValue.text = formatted
-        // Undoes the look that showError sets, so any key press clears a shown error. The helper
-        // text is filled in but kept hidden.
-        binding.tvDialogHint.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorDialogText))
-        binding.dividerHelper.hideView()
-        binding.dividerTextField.showView()
-        binding.tvHelper.hideView()
-        binding.tvHelper.text = context?.resources?.getString(R.string.amount_less_than_minimum)
-
-        // The enabled state of submit is touched only when a minimum exists. With 1000 as the
-        // minimum, 999 disables submit and 1000 enables it.
-        if (minValue != BigDecimal.ZERO) {
-            binding.btnDialogSubmit.isEnabled = (amount >= minValue)
+        val maximum = maxValue
+        if (maximum != null && amount > maximum) {
+            showError(buildMaximumMessage(maximum))
+        } else {
+            // Undoes the look that showError sets, so a key press clears a shown error unless the
+            // amount is above the maximum. The helper text is filled in but kept hidden.
+            binding.tvDialogHint.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorDialogText))
+            binding.dividerHelper.hideView()
+            binding.dividerTextField.showView()
+            binding.tvHelper.hideView()
+            binding.tvHelper.text = context?.resources?.getString(R.string.amount_less_than_minimum)
+        }
+
+        // The enabled state of submit is touched only when a minimum or a maximum exists. Both
+        // limits are inclusive: with 1000 as the minimum and 5000 as the maximum, 999 and 5001
+        // disable submit, while 1000 and 5000 enable it.
+        if (minValue != BigDecimal.ZERO || maximum != null) {
+            binding.btnDialogSubmit.isEnabled = (amount >= minValue) && (maximum == null || amount <= maximum)
         }
     }
 
     /**
      * Switches to the error colour, shows the helper divider and message, and hides the field
-     * divider. This lasts until the next updateDisplay call.
+     * divider. This lasts until the next updateDisplay call, which itself calls this method while
+     * the amount is above the maximum.
      */
     fun showError(message: String) {
         binding.tvDialogHint.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.colorError))
